The comments controller cannot safely be pointed at a different discussion once it is showing one. A second setDiscussion call stores the new observable, but the adapter and the controller stay registered on the old one, and detaching later never removes those registrations. Updates and error retries for the old discussion keep reaching a view that now shows another. Pending scrolls and the load-more spinner from the old discussion also linger. Switching discussions should work whether the view is attached or not. The old discussion's leftovers should be dropped, and a newer action scroll or highlight should replace one still pending.

The controller keeps two views of "which discussion am I showing": the discussionKey/discussionId pair and commentsDataSource, the observable that ContentCache hands out for that pair. Registration on that observable happens only in onAttachedToWindow, which registers the adapter and the controller on whatever commentsDataSource holds at that moment. Removal happens only in onDetachedFromWindow, which asks commentsDataSource whether each is registered and unregisters it if so. Both methods read the field when they run. Neither remembers which observable was actually used.

That is fine as long as setDiscussion runs once, before attach. The comment-row holder reuses one controller, though. When the adapter no longer matches the comment's postId and commentId, it calls setDiscussion again. Nothing in the controller forbids that call while the view is attached, and then it goes wrong. Suppose the controller is attached and observing discussion A, and setDiscussion is called for B. commentsDataSource becomes B's observable, but the adapter and the controller stay registered on A's. On the next detach, onDetachedFromWindow asks B's observable whether they are registered. The answer is false, so nothing is removed, and both stay on A's observable for good. On the next attach they are registered on B as well. From then on, every change to A's comments reaches an adapter that is showing B.

The retry path makes this worse. Suppose fetchMoreDiscussionComments for A is in flight and fails after the switch. The 8953 error still arrives, because the controller still listens to A. onCommentResponse then builds a ViewCallback for "fetchMoreDiscussionComments". That callback runs against the controller's current discussionKey and discussionId, so it fetches B's older page with B's cursor. That page was never asked for. A first-page failure for 8001 would likewise re-run fetchDiscussionComments for B, which resets B's cached comments.

The fix is to make the controller remember which observable it actually registered on. I add a private observedDataSource field, plus an attached flag that onAttachedToWindow and onDetachedFromWindow set. Two private helpers do all the registering. stopObserving unregisters the adapter and the controller from observedDataSource, if there is one, and clears it. startObserving does nothing while detached, when no discussion has been set, or when it already observes the current commentsDataSource. Otherwise it calls stopObserving and then registers both on the new observable.

onAttachedToWindow now sets the flag and calls startObserving. onDetachedFromWindow calls stopObserving and then clears the flag, so detach always undoes exactly what attach did, whatever setDiscussion stored in between. setDiscussion ends with startObserving too. While attached, that moves the registrations to the new observable right away. While detached it does nothing, and the next attach picks the new observable up.

I considered a smaller variant: unregister from the old commentsDataSource at the top of setDiscussion, before overwriting it. That works only if the field still names the registered observable, and the detach path already shows how easily the two drift apart. A field that records the actual registration removes the question entirely. I also avoid View.isAttachedToWindow and keep my own flag. Then the early return in startObserving depends only on when the two lifecycle overrides run, not on framework timing.

A side effect is that attaching before any setDiscussion no longer throws. startObserving simply waits until there is an observable. The field comment that required commentsDataSource to be non-null before attach becomes wrong, so I rewrite it. I also rewrite the comment in setDiscussion that told callers to call it before attach, the registration comment in onAttachedToWindow, and the class header. The header now says setDiscussion may be called again and that the registrations follow it. The other half of the ordering contract stays: setupChildViews must still run first, because setDiscussion uses the adapter it creates.

Moving the registrations creates a second problem. Anything waiting on a callback from the old discussion will never get one. fetchMoreDiscussionComments shows loadMoreRepliesProgress, and only onCommentList with a positive position or an 8953 error hides it. fetchDiscussionComments shows the loading text and spinner and hides the list, and only onCommentsLoaded restores it. Once we stop observing A, those callbacks for A no longer arrive. So setDiscussion has to clear this state itself when it switches. A switch means a discussion was already set and the new key or id differs. For a switch I hide the load-more spinner and call showEmptyState(null, false). Per its own comment, that hides the text and the progress bar and shows the list. A caller that then fetches for B gets the loading state again from fetchDiscussionComments.

The first call is not a switch. Before it, discussionKey is null, and setupChildViews passed that null to the adapter. The null check on discussionKey keeps the first call from resetting anything. A repeated call with the same key and id is not a switch either. It keeps any loading state, and startObserving returns early because ContentCache probably hands back the same observable for the same pair.

The pending scrolls belong to the old discussion too. onCommentAction posts a Runnable that reads holder.getAdapterPosition() 300 ms later. setCommentToHighlight installs a global layout listener that scans the adapter for the comment's commentId or parentCommentId. After a switch, either one would scroll B's list to a position worked out for A. I keep both in fields, pendingActionScroll and pendingHighlightListener, and a cancelPendingScrolls helper removes them, which setDiscussion calls on a switch. Removing a listener from a view tree observer probably fails silently if the view was reattached in between, because the observer instance can change. So each callback also checks that it is still the one stored in its field. The runnable simply returns. The listener removes itself on its next pass without scrolling. Keeping one pending item each means a newer action or highlight replaces an older one still waiting. Two quick actions now produce one scroll to the latest holder instead of two scrolls. The highlight keeps its existing rules: null still returns before anything is touched, and every matching item still starts a smooth scroll.

Two examples. Attached on A with an 8953 request in flight, a caller invokes setDiscussion for B and the request fails. Today, onCommentResponse hides the spinner and hands "fetchMoreDiscussionComments" to the error handler, which targets B with B's cursors.beforeId. With the change, A's observable no longer has the controller registered, so the error never reaches it, and the spinner was already hidden by the switch. Second, the controller is attached and highlighting a reply whose parentCommentId is 42, and the list is not yet laid out when the caller switches to B. Today, the listener's next laid-out pass scrolls B's list to whatever item has commentId 42, if any. With the change, the listener was removed or removes itself, and B's list does not move.

Tests should pin these down. After attach, setDiscussion(B), then detach, neither the adapter nor the controller should be registered on A's or B's observable. Attaching before any setDiscussion, then calling it, should register both exactly once. A repeated setDiscussion with the same key and id must keep the loading indicators and must not register twice, which would throw. A switch should leave loadMoreRepliesProgress gone and the list visible. An action scroll posted before a switch should not run afterwards.

@@ -3,7 +3,10 @@
  * loading. setupChildViews must run first: it adds the inflated layout and creates the adapter.
  * setDiscussion then points that adapter at a discussion and fetches the discussion's comments
  * observable from ContentCache. While the view is attached, both the adapter and this view observe
- * that observable; this view only toggles the loading, empty and progress indicators and scrolls
+ * that observable, and only that one: calling setDiscussion again for another discussion, attached
+ * or not, moves both registrations over and drops what the old discussion left pending (scrolls,
+ * loading and load-more indicators). This view only toggles the loading, empty and progress
+ * indicators and scrolls
  * the list. fetchDiscussionComments queues a first-page CommentsRequest with id 8001 and
  * fetchMoreDiscussionComments queues one with id 8953, and onCommentResponse uses those ids to
  * retry the matching fetch on error.
@@ -48,10 +51,22 @@
   private DiscussionCommentsBinding binding;
   DiscussionCommentsAdapter adapter;
   /**
-   * Observable for the current discussion, set by setDiscussion; it must be non-null before the
-   * view attaches, because onAttachedToWindow registers on it without a check.
+   * Observable for the current discussion, set by setDiscussion. It may still be null when the
+   * view attaches; observation then starts as soon as setDiscussion supplies one.
    */
   ContentCache.DiscussionCommentsObservable commentsDataSource;
+  /**
+   * The observable that the adapter and this view are actually registered on, or null when they
+   * are registered on none. Detaching unregisters from this one, not from commentsDataSource,
+   * so a discussion switch never leaves a registration behind.
+   */
+  private ContentCache.DiscussionCommentsObservable observedDataSource;
+  /** Set between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+  /** Delayed scroll posted by onCommentAction and not yet run, kept so it can be cancelled. */
+  private Runnable pendingActionScroll;
+  /** Layout listener installed by setCommentToHighlight and still waiting for a laid-out list. */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingHighlightListener;
   private HelperActivity helperActivity;
 
   /**
@@ -125,15 +140,25 @@
   public void onCommentAction(RecyclerView.ViewHolder holder, int checkChainCodeInt) {
     // Only top-level comments trigger a scroll; replies and other holder types are ignored.
     if (holder instanceof DiscussionCommentViewHolder && DsApiUtilities.isTopLevelComment(((DiscussionCommentViewHolder)holder).getComment())) {
-      // Scroll to the selected comment after a short delay.
-      binding.list.postDelayed(new Runnable() {
+      // Scroll to the selected comment after a short delay. A newer action replaces a scroll that
+      // is still waiting.
+      if (pendingActionScroll != null) {
+        binding.list.removeCallbacks(pendingActionScroll);
+      }
+      pendingActionScroll = new Runnable() {
         @Override
         public void run() {
+          // A scroll that was replaced or cancelled in the meantime does nothing.
+          if (pendingActionScroll != this) {
+            return;
+          }
+          pendingActionScroll = null;
           // The position is read when the runnable runs, 300 ms after posting, not when the action
           // happened.
           binding.list.smoothScrollToPosition(holder.getAdapterPosition());
         }
-      }, 300);
+      };
+      binding.list.postDelayed(pendingActionScroll, 300);
     }
   }
 
@@ -175,13 +200,24 @@
   }
 
   public void setDiscussion(@NonNull String key, long id) {
+    // Only a change from a discussion already set counts as a switch; the first call does not.
+    final boolean switching = discussionKey != null
+        && (!key.equals(discussionKey) || id != discussionId);
     discussionKey = key;
     discussionId = id;
     // adapter is created in setupChildViews, so this must be called after it.
     adapter.setDiscussion(key, id);
-    // Call this before the view is attached, because onAttachedToWindow registers on whichever
-    // observable is stored at that moment.
+    if (switching) {
+      // Callbacks for the old discussion arrive only on its own observable, which this view stops
+      // observing below, so nothing else would clear what it left pending or showing.
+      cancelPendingScrolls();
+      binding.loadMoreRepliesProgress.setVisibility(GONE);
+      showEmptyState(null, false);
+    }
     commentsDataSource = ContentCache.getCommentsObservableFor(key, id);
+    // While attached, the registrations move to the new observable right away; while detached,
+    // onAttachedToWindow makes them.
+    startObserving();
   }
 
   @CallbackKeep
@@ -214,24 +250,64 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Listen for changes to the comments data source.
+    attached = true;
+    // Listen for changes to the current discussion's data source. Registration repeats on every
+    // attach and is paired with the removal in onDetachedFromWindow.
+    startObserving();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop listening to the data source that was actually registered on, even if setDiscussion
+    // has stored another one since.
+    stopObserving();
+    attached = false;
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Registers the adapter and this view on commentsDataSource, first dropping the registrations
+   * on any other observable. Does nothing while detached, before a discussion is set, or when
+   * commentsDataSource is already the observed one.
+   */
+  private void startObserving() {
+    if (!attached || commentsDataSource == null || observedDataSource == commentsDataSource) {
+      return;
+    }
+    stopObserving();
     commentsDataSource.registerObserver(adapter);
-    // Registration repeats on every attach and is paired with the removals in
-    // onDetachedFromWindow.
     commentsDataSource.registerObserver(this);
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    // Stop listening for changes to the comments data source.
-    if (commentsDataSource.isRegistered(adapter)) {
-      commentsDataSource.unregisterObserver(adapter);
-    }
-    if (commentsDataSource.isRegistered(this)) {
-      commentsDataSource.unregisterObserver(this);
-    }
-
-    super.onDetachedFromWindow();
+    observedDataSource = commentsDataSource;
+  }
+
+  /** Unregisters the adapter and this view from the observed data source, if there is one. */
+  private void stopObserving() {
+    if (observedDataSource == null) {
+      return;
+    }
+    if (observedDataSource.isRegistered(adapter)) {
+      observedDataSource.unregisterObserver(adapter);
+    }
+    if (observedDataSource.isRegistered(this)) {
+      observedDataSource.unregisterObserver(this);
+    }
+    observedDataSource = null;
+  }
+
+  /**
+   * Drops the action scroll and the highlight scroll that are still waiting, so that neither moves
+   * the list after it has been pointed at another discussion.
+   */
+  private void cancelPendingScrolls() {
+    if (pendingActionScroll != null) {
+      binding.list.removeCallbacks(pendingActionScroll);
+      pendingActionScroll = null;
+    }
+    if (pendingHighlightListener != null) {
+      binding.list.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHighlightListener);
+      pendingHighlightListener = null;
+    }
   }
 
   public void setCommentToHighlight(final DsApiDiscussionComment commentToHighlight) {
@@ -242,11 +318,21 @@
 
     adapter.setSelectedComment(commentToHighlight);
 
+    // A newer highlight replaces one that is still waiting for layout.
+    if (pendingHighlightListener != null) {
+      binding.list.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHighlightListener);
+    }
+
     // The scroll waits for a laid-out list. The listener stays installed across layout passes
-    // until one finds the list laid out, then removes itself.
-    binding.list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // until one finds the list laid out, then removes itself. A listener that was replaced or
+    // cancelled in the meantime removes itself on its next pass without scrolling.
+    pendingHighlightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        if (pendingHighlightListener != this) {
+          binding.list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          return;
+        }
         if (binding.list.isLaidOut()) {
           final DiscussionCommentsAdapter adapter = (DiscussionCommentsAdapter) binding.list.getAdapter();
 
@@ -265,9 +351,11 @@
           }
 
           binding.list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          pendingHighlightListener = null;
         }
       }
-    });
+    };
+    binding.list.getViewTreeObserver().addOnGlobalLayoutListener(pendingHighlightListener);
   }
 
   public void setupChildViews(@NonNull HelperActivity parentActivity) {
